Whether a fresh location search is recommended rests on two fixed limits. A pair of fixes counts as too coarse when both radii exceed 100 m, and a GPS-only fix counts as stale after 10 minutes. Neither can be changed. An app that accepts coarser fixes, or wants a stricter age, cannot get a different answer from searchAgain(). Nor can it turn either check off. Each instance should let callers tune both limits and switch either one off. With no changes, behaviour must stay exactly as it is now.

Today getLocationMessage ends with three checks that can set searchAgain. The first covers GPS enabled but neither fix found. The second covers both fixes present with accuracy above 100. The third covers a GPS fix with no network fix whose time lies more than 600000 ms before System.currentTimeMillis(). The 100 and the 600000 are literals inside the conditions, so a caller has nothing to tune. The only way to change the answer is to ignore searchAgain() entirely, which also throws away the both-null signal.

The class already sets up an instance through its constructor and plain setters: setLocListener, setLocManager and setSosString. The natural fit is two more instance fields with matching setters, plus getters so a caller can read the current value back. The fields are accuracyLimit, a float in metres, and maxFixAge, a long in milliseconds. Their defaults are 100 and 600000, so an instance nobody configures behaves exactly as now. The caller that builds a LocationMessage with the four-argument constructor and then calls getLocationMessage and searchAgain() keeps getting the same results.

I could add constructor parameters instead. That would break the existing four-argument call, or force an extra overload that does nothing the setters don't already do. I also considered making the limits static, like context. That would repeat the shared-state trap that context already has: the last caller would win for every instance. Per-instance fields avoid it.

Switching a check off needs a rule. A negative radius or age means nothing, and zero would make every real fix fail the test. So I let any value of 0 or less disable that check. The conditions become accuracyLimit > 0 plus the comparison of both radii against accuracyLimit, and maxFixAge > 0 plus the age comparison against maxFixAge. The file throws no exceptions from its setters, so I don't reject odd values; I document what they do instead.

Types matter a little. getAccuracy() returns a float. The old comparison against the int literal 100 already promoted to float, so comparing against a float field gives identical results at the default. The age comparison was long against an int literal, and comparing against a long field is the same. Both checks keep their strict greater-than, so a radius of exactly 100 or an age of exactly 600000 ms still does not trigger a new search.

The scope of each check stays as it is. The accuracy check still runs only when both fixes are non-null, and it still needs both radii over the limit. The age check still applies only to the GPS-only case. A network-only fix is still never judged by age. Extending the age check to that case would change today's results for callers who set nothing, and that is not what is asked. The both-null check has no limit in it and is untouched.

Comments have to follow the code. The line saying 600000 ms is 10 minutes becomes a note that maxFixAge is in milliseconds and defaults to that value. The "10 minutes old" header and the "exceed 100 m" remark are rewritten in terms of the fields and their defaults. The class Javadoc gains a sentence saying the limits can be tuned per instance. The message text, the link format and the SOS/Location prefixes in getMessage are not involved.

Here are two examples. Suppose both fixes exist, the GPS radius is 150 and the network radius is 120. With the current lines, searchAgain becomes true. With the new lines and defaults it also becomes true. After setAccuracyLimit(200) it stays false, and after setAccuracyLimit(0) it stays false because the check is off. The second example is a GPS-only fix taken 720000 ms ago. Today that sets searchAgain, since 720000 > 600000. With setMaxFixAge(900000) it does not. With setMaxFixAge(300000) it does. With setMaxFixAge(-1) it never does.

One edge case is unchanged and worth remembering. searchAgain is never reset to false inside getLocationMessage. On a reused instance, lowering the limits between calls cannot clear a true left by an earlier call. The caller probably builds a fresh instance each time, so I leave that alone rather than change an existing result.

Tests should pin down several things. With defaults, radii of 100 and 150 do not set searchAgain, while 101 and 150 do. A GPS-only fix exactly 600000 ms old does not set it. A custom limit moves each of those boundaries. A limit of 0 or less disables its check without affecting the both-null case. The getters return what the setters stored, and return 100 and 600000 on a fresh instance.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a text message with a map link from the last known GPS or network fix. It also records
- * whether a fresh location search is worth doing.
+ * whether a fresh location search is worth doing. The accuracy and age limits behind that decision
+ * can be tuned per instance.
  */
 public class LocationMessage extends Activity {
 
@@ -21,6 +22,15 @@
 	private boolean searchAgain = false;
 	private LocationManager mLocationManager;
 	private LocationListener locListener;
+	/**
+	 * Accuracy radius in metres above which both fixes count as too coarse. 0 or less turns the
+	 * check off.
+	 */
+	private float accuracyLimit = 100;
+	/**
+	 * Age in ms after which a GPS-only fix counts as stale. 0 or less turns the check off.
+	 */
+	private long maxFixAge = 600000;
 	/**
 	 * Shared by all instances, and the last constructor call sets it. getMessage reads it whenever
 	 * sos is "SOS" or "Location".
@@ -59,6 +69,30 @@
 	 */
 	public void setSosString(String sos) {
 		this.sos = sos;
+	}
+
+	/**
+	 * set accuracy limit in metres (default 100); 0 or less disables the accuracy check
+	 */
+	public void setAccuracyLimit(float accuracyLimit) {
+		this.accuracyLimit = accuracyLimit;
+	}
+
+	/** accuracy limit in metres used by the search again check */
+	public float getAccuracyLimit() {
+		return accuracyLimit;
+	}
+
+	/**
+	 * set maximum age of a GPS-only fix in ms (default 600000); 0 or less disables the age check
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	/** maximum fix age in ms used by the search again check */
+	public long getMaxFixAge() {
+		return maxFixAge;
 	}
 
 	/** whether the location should be searched for again. */
@@ -159,15 +193,16 @@
 		}
 		// check if we need to search for location again (if both low accuracy)
 		if (gpsLocation != null && locationBasedOnNetwork != null) {
-			// A fix is treated as too coarse when both accuracy radii exceed 100 m.
-			if (gpsLocation.getAccuracy() > 100 && locationBasedOnNetwork.getAccuracy() > 100) {
+			// A fix is treated as too coarse when both accuracy radii exceed accuracyLimit metres
+			// (100 by default).
+			if (accuracyLimit > 0 && gpsLocation.getAccuracy() > accuracyLimit && locationBasedOnNetwork.getAccuracy() > accuracyLimit) {
 				searchAgain = true;
 			}
 		}
-		// check if only gps available but 10 minutes old
+		// check if only gps available but older than maxFixAge (10 minutes by default)
 		if (gpsLocation != null && locationBasedOnNetwork == null) {
-			// 600000 ms is 10 minutes.
-			if (System.currentTimeMillis() - gpsLocation.getTime() > 600000) {
+			// maxFixAge is in ms; the default 600000 ms is 10 minutes.
+			if (maxFixAge > 0 && System.currentTimeMillis() - gpsLocation.getTime() > maxFixAge) {
 				searchAgain = true;
 			}
 		}
